Make paging of the school list reliable when a request fails. Today a failed load-more still uses up its page number, so the next pull skips ten schools. An unexpected answer to a load-more also replaces the loaded rows with the empty view. The loading indicators often stay until a fixed delay runs out. Failed pages should be asked for again, loaded rows should stay, and indicators should close once the request ends. A failed request should show a short message, tapping the empty view should always reload page one, and a successful refresh should restore the normal footer.

The root of the skipped page is the moment at which pagerIndex moves. In getAcademylList a load-more runs pagerIndex = pagerIndex + 1 before the request is even built, and nothing takes the step back when the answer never comes. The error consumer is only Throwable::printStackTrace, so the field keeps claiming a page that the list does not hold.

With page one on screen, pagerIndex is 1. The user pulls up, the field becomes 2, pageIndex=2 goes out and the connection drops. The user pulls again, the field becomes 3 and pageIndex=3 goes out. With pageSize fixed at 10, rows 11 to 20 never appear and nothing on screen hints at the gap. I want the first failure to leave the field at 1, so the second pull sends pageIndex=2 again.

So I change what the field means: it holds the last page whose rows are in the list, and 0 while page one is still awaited. The request computes its own page as pagerIndex + 1 into a final local, and only an answer with rows writes that local back. The alternative of keeping the early increment and subtracting one on failure needs a correction on every unhappy path: the exception, the unexpected code, the empty page and the 2000 answer. One assignment on the good path is easier to trust.

A refresh has a similar weakness. Suppose three pages are loaded and a filter change starts a refresh that fails. The present lines leave pagerIndex at 1 with thirty old rows on screen, and the next load-more appends page two of the new filter beneath rows of the old one. In the new lines a refresh sets the field to 0, and a load-more that finds 0 counts as a refresh: it sends pageIndex=1 and replaces the rows through setNewData. The list can no longer mix two queries this way.

Some filter handlers probably still assign 1 to pagerIndex just before calling getAcademylList with isRefresh true. That stays harmless, because the refresh branch overwrites the field synchronously with 0 before page is computed. I drop that assignment only in onRefresh, where I am reworking the callback anyway, and leave any others alone.

The existing sequence check drops answers from before the latest refresh, and I keep it. I add a second condition, page != pagerIndex + 1, because two load-more requests for the same page can now carry the same number. If both ask for page 2 and both succeed, the first moves the field to 2 and the second fails the check, so its rows are not added twice. For a refresh, page is 1 and the field is 0, so its answer passes the same test without a special case.

The indicators are the second half of the problem. onLoadMore posts a runnable that calls finishLoadmore after 5000 milliseconds, and no branch of the response handler calls it, so even a quick success leaves the footer loading for five seconds. onRefresh posts one at 6000 milliseconds, and only the code 1 branch closes the header sooner. These runnables also do not know which request they belong to: a refresh at second 0 followed by another at second 4 has its indicator closed at second 6 by the first runnable, whether or not the second answer has come.

I tie the closing to the request with doFinally, which covers success, error, completion and disposal. Putting finish calls into the consumers would be the obvious alternative, but bindToLifecycle can probably complete the stream without delivering a value when the screen goes away, and then neither consumer would run. With the delayed fallback gone, that case could leave a header spinning, so the hook has to cover every ending. It sits after observeOn, so normal endings reach it on the main thread.

Which indicator to close needs a little care. A load-more always closes the footer when it ends, even if a later refresh has made its rows irrelevant, because nobody else will do so. A refresh closes the header only while its sequence number is still the latest, since a newer refresh will close it on its own ending. A load-more that turned into a page-one reload does both, because it may have superseded a pull-down that was still waiting. The generated view binding sets mTwinklingRefreshLayout to null on unbind, so the helper returns early in that state, as the old runnables did.

The default branch of the switch calls showEmptyLayout for any code other than 1 and 2000, even for a load-more. A user with twenty schools loaded would lose sight of them because page three came back odd. I keep the empty layout for a refresh and show a toast for a load-more. The exception path shows the same toast, for both kinds of request, as long as no newer refresh has started; the stack trace is still printed. MyUtils.setSystemToast already serves this class for messages, so no new mechanism is needed.

onEmptyClick follows from the same confusion. It calls getAcademylList with whatever isRefresh last held, so after a load-more that ended in the empty layout, a tap asks for yet another later page and, on success, appends it without switching back to the success layout. A tap on an empty view can only sensibly mean starting over, so it sets isRefresh to true first. The refresh branch then calls showSuccessLayout when rows arrive.

The footer needs attention as well. When a load-more finds nothing, the handler installs getBottonView(true), and the present refresh branch never puts getBottonView(false) back. After a refresh the old end footer therefore stays until another page is appended. Restoring the normal footer when page one brings rows belongs here, because it is the same paging state starting over. The empty page and the 2000 answer keep their current footer on a load-more and do not advance the field, so a later pull asks for that same page again.

I leave getSchoolType alone. It is still called from both callbacks, and as far as I know it consults isRefresh when its own answer arrives. That is why I do not flip isRefresh when a load-more becomes a page-one reload: the decision lives in the local refresh, and the shared flag keeps what the callback set. The adapter calls loadMoreComplete, loadMoreEnd and disableLoadMoreIfNotFullPage also stay where they are.

A test with a fake counsel service should pin down the sequence of pageIndex values: 1, then 2 failing, then 2 again, then 3. It should check that a failed refresh after three pages is followed by pageIndex=1 on the next load-more, with the rows replaced and not appended. An odd code on page two must leave the existing rows visible, and a second answer for an already accepted page must add nothing. For the indicators, it should verify that finishLoadmore comes as the request ends, also when the stream completes empty, and that a superseded refresh does not close the header.

@@ -3,7 +3,8 @@
  * type, study route and level, a contact button and a side view that shrinks and grows. Requests
  * go through RetrofitHelper's counsel service on the io scheduler and are handled on the main
  * thread. The shared isRefresh flag decides whether getAcademylList starts again at page one or
- * asks for the next page. Any nonzero filter id in typeInt, promoteInt or levelInt is added as a
+ * asks for the page after the last one shown, which is page one again if that has not loaded. Any
+ * nonzero filter id in typeInt, promoteInt or levelInt is added as a
  * query parameter. A scroll listener, a ValueAnimator and a CountDownTimer work together to change
  * tvZxView's width, and scrollEndding makes them skip input while an animation runs.
  */
@@ -70,15 +71,16 @@
     public TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     /**
-     * One-based page number sent as pageIndex. A refresh resets it to 1, and getAcademylList
-     * raises it by one for each load-more request.
-     */
-    private int pagerIndex = 1;
+     * Number of the last page whose rows are in the list, or 0 while page one is still awaited. It
+     * moves only when a page arrives with rows, so a failed request never skips a page.
+     */
+    private int pagerIndex = 0;
 
     /**
      * True when the next getAcademylList call should replace the list with page one, false when it
-     * should append the following page. onLoadMore sets it false, and every filter change or
-     * refresh sets it true. getSchoolType also reads it when its response arrives.
+     * should append the following page, or reload page one if pagerIndex is 0. onLoadMore sets it
+     * false, and every filter change or refresh sets it true. getSchoolType also reads it when its
+     * response arrives.
      */
     private boolean isRefresh = true;
 
@@ -197,20 +199,20 @@
      * schoolTypeId=5.
      */
     private void getAcademylList() {
-        if (isRefresh) {
-            pagerIndex = 1;
+        // Copied into finals because the fields can change before the response arrives. A
+        // load-more without a loaded page one counts as a refresh.
+        final boolean loadMore = !isRefresh;
+        final boolean refresh = isRefresh || pagerIndex == 0;
+        if (refresh) {
+            pagerIndex = 0;
             // Each refresh takes a new sequence number; load-more requests reuse the current one.
             refreshSeq++;
-        } else {
-            pagerIndex = pagerIndex + 1;
-        }
-        // Copied into finals because isRefresh and refreshSeq can change before the response
-        // arrives.
-        final boolean refresh = isRefresh;
+        }
         final int seq = refreshSeq;
+        final int page = pagerIndex + 1;
         Map<String, String> map = new HashMap<>();
         map.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId() + "");
-        map.put("pageIndex", pagerIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", 10 + "");
         if (promoteInt != 0) {//0：不限  1：自考  2：成考
             map.put("learnType", promoteInt+"");
@@ -226,11 +228,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, including when the lifecycle cuts it short.
+                .doFinally(() -> finishIndicators(loadMore, refresh && seq == refreshSeq))
                 .subscribe(retSchoolListBeanResponse -> {
                     // Drops any response from a request started before the latest refresh.
                     // Example: a load-more sent with seq 3 is ignored once a later refresh has
-                    // raised refreshSeq to 4, so its rows never mix into the new list.
-                    if (seq != refreshSeq) {
+                    // raised refreshSeq to 4, so its rows never mix into the new list. A second
+                    // response for a page that is already in the list is dropped as well.
+                    if (seq != refreshSeq || page != pagerIndex + 1) {
                         return;
                     }
                     switch (retSchoolListBeanResponse.getS()) {
@@ -245,8 +250,12 @@
                                 getStatusLayoutManager().showSuccessLayout();
                                 if (retSchoolListBeanResponse.getV().getRows().size() <= 0) {
                                     getStatusLayoutManager().showEmptyLayout();
+                                } else {
+                                    pagerIndex = page;
+                                    // Replaces an end footer left over from the previous list.
+                                    mTwinklingRefreshLayout
+                                            .setBottomView(getBottonView(false));
                                 }
-                                mTwinklingRefreshLayout.finishRefreshing();
                             } else {
                                 // On a later page, zero rows swap the footer for
                                 // getBottonView(true) and add nothing. Otherwise the rows are
@@ -256,6 +265,7 @@
                                             .setBottomView(getBottonView(true));
                                 } else {
                                     getAcademyClassAdapter().addData(retSchoolListBeanResponse.getV().getRows());
+                                    pagerIndex = page;
                                     mTwinklingRefreshLayout
                                             .setBottomView(getBottonView(false));
                                 }
@@ -275,14 +285,38 @@
                                         .setBottomView(getBottonView(true));
                             }
                             break;
-                        // Any other code shows the empty layout, even during a load-more. Errors
-                        // are only printed; for requests started by the refresh layout, the
-                        // delayed callbacks in initRefreshLayout close the indicator.
+                        // Any other code shows the empty layout on a refresh. A load-more keeps
+                        // the rows already shown, and the next pull asks for the same page.
                         default:
-                            getStatusLayoutManager().showEmptyLayout();
+                            if (refresh) {
+                                getStatusLayoutManager().showEmptyLayout();
+                            } else {
+                                MyUtils.setSystemToast("加载失败，请重试");
+                            }
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (seq == refreshSeq) {
+                        MyUtils.setSystemToast("加载失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Closes the indicators that belong to a list request that has just ended.
+     */
+    private void finishIndicators(boolean loadMore, boolean refresh) {
+        // The view field is null once the fragment's views are unbound.
+        if (mTwinklingRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+        if (refresh) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -357,8 +391,8 @@
 
     @Override
     public void onEmptyClick() {
-        // Reuses the current isRefresh value, so the retry loads page one only if the last list
-        // request was a refresh.
+        // The empty view has no rows to append to, so a retry always starts again at page one.
+        isRefresh = true;
         getAcademylList();
     }
 
@@ -418,8 +452,7 @@
 
     /**
      * Sets up auto load-more and the two refresh callbacks. Both callbacks also request the school
-     * types again and post a fallback that closes the indicator after a fixed delay, even if no
-     * response has ended it.
+     * types again. The indicators are closed by getAcademylList when its request ends.
      */
     private void initRefreshLayout() {
         mTwinklingRefreshLayout.setAutoLoadMore(true);
@@ -429,17 +462,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // getAcademylList advances the page itself
+                // getAcademylList works out the page itself
                 getAcademylList();
                 // getSchoolType replaces filterInfoList only if isRefresh is true when its answer
                 // arrives, so during a load-more it normally leaves the options alone.
                 getSchoolType();
-                new Handler().postDelayed(() -> {
-                    // The view field is checked because the runnable runs five seconds later.
-                    if (mTwinklingRefreshLayout != null) {
-                        mTwinklingRefreshLayout.finishLoadmore();
-                    }
-                }, 5000);
             }
 
             @Override
@@ -449,14 +476,8 @@
                 getAcademyClassAdapter().setEnableLoadMore(false);
                 mRecyclerView.smoothScrollToPosition(0);
                 isRefresh = true;
-                pagerIndex = 1;
                 getAcademylList();
                 getSchoolType();
-                new Handler().postDelayed(() -> {
-                    if (mTwinklingRefreshLayout != null) {
-                        mTwinklingRefreshLayout.finishRefreshing();
-                    }
-                }, 6000);
             }
         });
     }
